When a selector matches several views, the operator acts on every match regardless of whether it is on screen. Tracking attaches an augmented view to each match, including ones that are hidden or scrolled out of sight. Pop-layer tracking always follows the first match, even when that one is invisible and a later match is visible. The pop-up then moves to a spot the user cannot see. Callers should be able to ask that only views currently visible on screen are used, for both kinds of tracking. Existing calls must behave exactly as they do now.

Today `operTrack` walks every entry of `trackViews` and calls `augmentedLayer.augmentTargetView` for each, with the same button id, threshold and keepAlive flag. `operPopLayerTrack` returns when `popLayerViews` is empty. Otherwise it takes `popLayerViews[0]`, detaches the pop-up frame found by `R.id.penetrate_frame` from its parent, and hands it to `augmentTargetViewWithPopLayer`. Neither method looks at the views themselves. A selector can match views inside a GONE container, views in a tab that is not showing, or items a list has scrolled out of its clip. All of them are treated like the view the user is looking at.

For `operTrack` this costs an augmented view per invisible target. For `operPopLayerTrack` it is worse, because only one view is used. If the first match is the invisible one, the pop-up is pulled out of its frame and pinned to something off screen, even though a perfectly good visible match sits at index one. A comment in that method says plainly that the others are ignored.

What I want is an opt-in option. SandO calls both methods with their current parameter lists, and that behaviour has to stay byte for byte the same. So I keep both existing signatures and let each delegate to a new overload with a trailing `visibleOnly` flag set to false. I considered changing the default to filter. But that would silently change what existing pop-ups do. It is better decided at the call site once someone has looked at the pages involved.

The filtering lives in two small private static helpers at the bottom of the class, so the class still holds no state. `isViewVisibleOnScreen` first checks `View.isShown()`, which is false if the view or any ancestor is not VISIBLE or the chain is not attached. It then calls `getGlobalVisibleRect` with a fresh `Rect`, which returns false when the view has no visible area after clipping by its parents. That second check covers the scrolled-out case that `isShown` alone misses. `filterVisibleViews` copies the visible views into an `ArrayList` and returns an array, preserving the selection order. This needs imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library, and Android is already what the file is built on.

In `operTrack` the original log line with the received count stays as is. When the flag is on, a second line reports how many views survived the filter, so the two counts can be compared in logs. The loop then runs over the filtered array, and the comment about identical parameters per view still holds. In `operPopLayerTrack` the empty check and the pick of element zero now apply to the candidate array. I rewrite both comments: the early return covers "no selected views, or none on screen when visibleOnly is set", and the tracked view is the first candidate rather than the first selected view. The detach and hand-off lines after that are untouched.

An example with three selected views: A lies inside a GONE parent, B is on screen, and C has been scrolled fully out of its list's clip. Under the present lines, `operTrack` makes three `augmentTargetView` calls, and `operPopLayerTrack` tracks A. With the flag false nothing changes. With the flag true, `filterVisibleViews` returns just B, so there is one augment call and the pop-up follows B. If only A and C are selected and the flag is true, the candidate array is empty. `operPopLayerTrack` returns before touching the pop-up frame, exactly as it does today for an empty selection, and `operTrack` logs zero and augments nothing.

Edge cases. Filtering happens at call time only. A view that becomes visible later is not picked up until SandO dispatches again, which matches how these methods already behave on each dispatch. A view that is partly visible counts as visible, because `getGlobalVisibleRect` returns true for any non-empty visible area. That seems right for anchoring. Untracking is not filtered. `operUntrack` still passes every selected view to `unaugmentTargetView`, and for views that were never augmented this is probably a no-op in the augmented layer. That still has to be checked, but it is the same situation as untracking a view that was never tracked today. `operMirror` is left alone. Mirroring is about copying what the selector found, and skipping hidden views there is a different decision.

The header comment at the top of the class describes each oper method as logging and forwarding what it received. With the option that is no longer the whole story, so I add a sentence saying the two tracking methods can skip views that are not visible on screen. The filtering is computed fresh on each call and nothing is kept between calls, so the "holds no state" claim stays true.

A test should check several things. The old signatures give the same calls as before for a mix of visible and hidden views. With the flag on, a GONE ancestor, an INVISIBLE view and a fully clipped view are all excluded. Selection order is kept, so the first visible view wins in pop-layer tracking. An all-invisible selection leaves the pop-up frame attached to its original parent. A Robolectric-style test with a laid-out hierarchy and a small scroll container is probably enough to drive `getGlobalVisibleRect`.

@@ -2,10 +2,12 @@
  * Applies the operations that SandO dispatches to the mirror and augmented layers of the sando
  * container, and holds no state of its own. Each oper method logs how many views it received and
  * forwards them to a layer. notifyPageDraw is the per-frame refresh that SandO calls from its
- * pre-draw listener.
+ * pre-draw listener. operTrack and operPopLayerTrack can optionally skip selected views that are
+ * not currently visible on screen.
  */
 package com.alibaba.poplayer.sando;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,9 @@
 import com.alibaba.poplayer.view.AugmentedLayer;
 import com.alibaba.poplayer.view.MirrorLayer;
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Operator {
     void notifyPageDraw(
@@ -50,10 +55,27 @@
             final double modelThreshold,
             final boolean keepAlive
     ) {
+        operTrack(augmentedView, wvContainer, buttonId, trackViews, augmentedLayer, modelThreshold, keepAlive, false);
+    }
+
+    void operTrack(
+            final View augmentedView,
+            final PenetrateWebViewContainer wvContainer,
+            final String buttonId,
+            final View[] trackViews,
+            final AugmentedLayer augmentedLayer,
+            final double modelThreshold,
+            final boolean keepAlive,
+            final boolean visibleOnly
+    ) {
         PopLayerLog.Logi("Oper.operTrack.trackViews{%s}", trackViews.length);
+        View[] targetViews = visibleOnly ? filterVisibleViews(trackViews) : trackViews;
+        if (visibleOnly) {
+            PopLayerLog.Logi("Oper.operTrack.visibleTrackViews{%s}", targetViews.length);
+        }
         // The same augmentedView, buttonId, threshold and keepAlive are passed for every tracked
         // view.
-        for (View trackView : trackViews) {
+        for (View trackView : targetViews) {
             augmentedLayer.augmentTargetView(wvContainer, buttonId, augmentedView, trackView, modelThreshold, keepAlive);
         }
     }
@@ -77,12 +99,24 @@
             final AugmentedLayer augmentedLayer,
             final PenetrateWebViewContainer wvContainer
     ) {
-        // With no selected views there is nothing to track, so the pop-up view stays where it is.
-        if (popLayerViews.length == 0) {
+        operPopLayerTrack(popLayerViews, buttonId, augmentedLayer, wvContainer, false);
+    }
+
+    void operPopLayerTrack(
+            final View[] popLayerViews,
+            final String buttonId,
+            final AugmentedLayer augmentedLayer,
+            final PenetrateWebViewContainer wvContainer,
+            final boolean visibleOnly
+    ) {
+        View[] candidateViews = visibleOnly ? filterVisibleViews(popLayerViews) : popLayerViews;
+        // With no selected views (or, when visibleOnly is set, no selected view that is on screen)
+        // there is nothing to track, so the pop-up view stays where it is.
+        if (candidateViews.length == 0) {
             return;
         }
-        // Only the first selected view is tracked; any others are ignored.
-        View trackView = popLayerViews[0];
+        // Only the first candidate view is tracked; any others are ignored.
+        View trackView = candidateViews[0];
         View popLayerView = wvContainer.findViewById(R.id.penetrate_frame);
         ViewGroup popLayerParent = (ViewGroup) popLayerView.getParent();
         // An Android view can have only one parent, so the pop-up frame is detached from its
@@ -90,4 +124,24 @@
         popLayerParent.removeView(popLayerView);
         augmentedLayer.augmentTargetViewWithPopLayer(popLayerView, buttonId, trackView);
     }
+
+    // A view counts as visible when it and its ancestors are shown and some part of it survives
+    // clipping by its parents.
+    private static boolean isViewVisibleOnScreen(final View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Keeps the selection order so that the first visible view stays first.
+    private static View[] filterVisibleViews(final View[] views) {
+        List<View> visibleViews = new ArrayList<View>();
+        for (View view : views) {
+            if (isViewVisibleOnScreen(view)) {
+                visibleViews.add(view);
+            }
+        }
+        return visibleViews.toArray(new View[visibleViews.size()]);
+    }
 }
